A page config can ask for web history to be kept, but the page does nothing with that history: its close action always hands the page to the listener, however many entries the user has moved through. Let callers ask the page to go one step back, closing it when there is nowhere to go, and learn which of the two happened. Callers also need to know beforehand whether a step back is possible. Pages that don't keep history should simply close, and the existing close must behave as before.

The constructor reads keepHistory from the config's options, falling back to WebViewOptions.DEFAULT_INSTANCE when there are none, and uses it for one decision: whether to install a ClearHistoryTask as the view model's onLoadedCallback. The value is then forgotten. close() takes no account of history either; it calls onPageReady on the listener and nothing else. So a config that keeps history preserves entries that the page itself gives no help in using. A caller handling a back press can go through getComponent() to the WebView, but it then has to work out again whether this page was meant to keep history.

The page is the right owner for this, because it has all three pieces: the option, the holder and the way to close. I keep the resolved option in a final field and build two methods on it. canNavigateBack() answers whether a step is possible, which suits something like enabling a back control. navigateBackOrClose() takes the step or closes, and returns true only if it stepped back. Since it uses canNavigateBack() for its own decision, the query and the action follow the same rule.

The tempting alternative is to make close() itself go back first. I reject that because close() is an override that callers probably rely on to finish the page, and turning it into a sometimes-close would surprise them. Another option is to ask only canGoBack() and ignore keepHistory. That is weaker: the WebView belongs to the holder, so before ClearHistoryTask has run it may still carry entries from earlier content. A page that never asked for history should not lead the user into those, so the option is checked first and such a page always closes.

Take a config with keepHistory true and a WebView where the user has followed one link, so canGoBack() is true. Today the only closing action here, close(), calls onPageReady and the previous entry goes unused. With navigateBackOrClose(), goBack() runs, the result is true and the listener hears nothing. With the same config on the first entry, canGoBack() is false, so close() runs, the listener receives the page once and the result is false. With keepHistory false, the outcome is that same close whatever canGoBack() would say.

A config whose options are null needs no special branch: the field is filled through the same default fallback the constructor already uses, so the back step and the clearing callback cannot disagree. The condition for installing ClearHistoryTask has the same meaning as before, only read from the field. Kept history can still be emptied by other code working on the same WebView; canGoBack() is asked at the moment of the call, so that case ends in a close and not in a goBack() that does nothing.

Tests should pin down the three outcomes above, checking the return value, whether goBack() is called and how often onPageReady is called. One more should use null options and confirm that the page follows the default instance's keepHistory, and another should confirm that close() still reports to the listener even when a step back is possible. Whether any back handling elsewhere should move over to the new method still has to be checked.

@@ -18,6 +18,8 @@
 public final class WebViewPage extends WebViewPresenter implements WebViewHost {
     private final WebViewHolder component;
     private final WebViewPageListener listener;
+    // Whether the config asks for history to be kept, which is what allows stepping back in it.
+    private final boolean keepHistory;
 
     public WebViewPage(WebViewConfigProto webViewConfigProto, @f.a.a_2 WebViewSpec webViewSpec, WebViewHolder webViewHolder, @f.a.a_2 WebViewLifecycleListener webViewLifecycleListener, WebViewReloadable webViewReloadable, WebViewViewModel webViewViewModel, WebViewPageListener webViewPageListener, TabService tabService) {
         super(webViewConfigProto, webViewSpec, webViewHolder.getWebViewInstance(), webViewHolder.getFlagsModel().flags.webViewFlags, webViewLifecycleListener, webViewReloadable, webViewViewModel, tabService);
@@ -26,7 +28,8 @@
         WebViewOptions options = webViewConfigProto.options;
         // A config without options is read through the default WebViewOptions, so keepHistory then
         // takes its default value.
-        if (!(options == null ? WebViewOptions.DEFAULT_INSTANCE : options).keepHistory) {
+        this.keepHistory = (options == null ? WebViewOptions.DEFAULT_INSTANCE : options).keepHistory;
+        if (!this.keepHistory) {
             webViewViewModel.onLoadedCallback = new ClearHistoryTask(this, webViewHolder);
         }
     }
@@ -35,6 +38,28 @@
     public final void close() {
         // Closing is delegated entirely: the listener receives this page through onPageReady.
         this.listener.onPageReady(this);
+    }
+
+    /**
+     * Returns whether {@link #navigateBackOrClose} would step back instead of closing the page.
+     * Always false when the config does not keep history, even if the WebView still holds entries.
+     */
+    public final boolean canNavigateBack() {
+        return this.keepHistory && this.component.getWebViewInstance().canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the kept history, or closes the page when there is no such entry.
+     *
+     * @return true if the page stepped back, false if it was closed
+     */
+    public final boolean navigateBackOrClose() {
+        if (!canNavigateBack()) {
+            close();
+            return false;
+        }
+        this.component.getWebViewInstance().goBack();
+        return true;
     }
 
     @Override
